When loading a story page's media fails, the errors say almost nothing. A missing media path shows up as a bare dereference with no message. If the player rejects one of the loading calls, its exception reaches the page's effect without saying which media address was being loaded or which step failed: setting the item, preparing, or applying play-when-ready. The progress-tracking action also accepts a resume state it never sets and quietly does nothing. Each of these failures should say what went wrong and for which media, so a broken page can be traced.

The path kind of `invokeSuspend` reads `mediaPath` into `path` and calls `path.length()` straight away. The comment says plainly that "A null path throws here", and the throw is the JVM's own NullPointerException from that call, with nothing saying a media path was missing. Next it builds the address inline, inside `MediaItem.fromUri(...)`, from `app.network.ServerConfig.baseUrl(...)` plus the path. It then calls `setMediaItem`, `prepare` and `setPlayWhenReady` on `this.player` in that order. Any exception from those calls goes out unchanged, and by that point the address exists only inside the `MediaItem`, so no message can name it.

The player can refuse these calls. ExoPlayer probably throws IllegalStateException when it is used from the wrong thread, and that exception names neither the media nor the step. On a story page with several pages loading, that makes a failure hard to trace. The null-path case is simpler, but it has the same flaw: the exception is right and the message is empty.

The progress kind has a smaller gap. Its resume point `label` is 0 before `PlayerProgressLoop.pollProgress` runs and 1 afterwards, and only the `label == 0` case is checked. Any other value falls through to `return Unit.INSTANCE`, so a lambda resumed in an impossible state reports success. Only this class sets the field, so a value other than 0 or 1 means the state machine is broken. It should fail loudly, not return Unit.

I want better messages without changing exception types, because callers may already catch what they get today. The null path therefore still throws NullPointerException, now with a message saying no media path was given. The check comes before the `path.length() > 0` test, which keeps the order: null throws, empty returns Unit and leaves the player alone, and anything else loads. An explicit check on `exoPlayer` likewise keeps NullPointerException but names the address, and it comes after the `MediaItem` is built, where the old code would also have failed.

For the player calls, I catch IllegalStateException and rethrow a new IllegalStateException that carries the original as its cause. Its message names the step that failed and the full address. The address is pulled out into a local `uri` so the message can use it. The base-address call and the literal it gets stay exactly as they are, and the concatenation still adds no separator, so the `MediaItem` gets the same string as before. A local `step` string is updated before each call, and the catch hands it to a small static helper that builds the exception. If the original exception has a message, the helper appends it, so no information is lost.

I considered catching RuntimeException and wrapping everything, but that would turn an IllegalArgumentException or another unchecked exception into IllegalStateException, which changes types for callers. Catching only IllegalStateException adds context where the player actually signals a refused call and leaves every other failure as it is. I also considered validating the path in the constructor, but that would move the null failure from when the effect runs to when it is built. Callers build these actions as ordinary values, so I keep the failure where it is now.

For the label, the `if (this.label == 0)` block gets an `else if (this.label != 1)` branch. It throws IllegalStateException naming the bad label and the two values that are expected. Label 1 still returns Unit, which is the normal resume after the loop ends, and label 0 still starts the loop, so correct runs behave exactly as before. I leave the progress kind's `progress` and `loading` alone. They only reach `pollProgress`, which probably expects them non-null, but a check here would mean guessing at behaviour this class does not own.

Here is an example. Take `mediaPath` as "/s/1.mp4" on a player that refuses `prepare` with an IllegalStateException. Today that exception reaches the caller unchanged. Afterwards the caller gets an IllegalStateException whose message says media at the base address plus "/s/1.mp4" could not be loaded at "prepare", followed by the original message, with the original as its cause. The item was already set, as before. With a null `mediaPath`, today there is a NullPointerException from `length()` with no message; afterwards it is still a NullPointerException, but it says no media path was given. An empty path returns Unit with no player calls, before and after.

Another example is the progress kind resumed with `label` 2. Today it returns Unit. Afterwards it throws IllegalStateException with the text "Progress tracking resumed at unknown label 2", followed by the expected states. With label 1 it returns Unit as before.

Nothing outside the file changes. The constructors, fields, `create`, `invoke` and `k` keep their signatures. The two constructor calls on the story page compile and behave as before, and the added helper is private. The setPlayWhenReady comment stays above that call inside the try block. The comment on the null path becomes false and gets rewritten, and the doc comments on `label` and on the class gain a sentence each to describe the new failure behaviour.

A test should pin down several things. A null path gives a NullPointerException with a message and makes no player calls. An empty path makes no player calls. A player that throws IllegalStateException from `prepare` gives an IllegalStateException whose message contains "prepare" and the full address, and whose cause is the original exception. One that throws from `setPlayWhenReady` names that step with its boolean value. An IllegalArgumentException from the player passes through unwrapped. For the progress kind, setting `label` to 2 before `invokeSuspend` gives an IllegalStateException, and label 1 still returns Unit.

@@ -15,6 +15,7 @@
  * Loads a media path into the player in a fixed order: set the item, prepare, then apply
  * playWhenReady. The progress kind (second constructor) instead keeps the page's progress bar in
  * step with the player (PlayerProgressLoop.pollProgress).
+ * A player that refuses a loading step is reported with that step and the full media address.
  */
 public final class MediaSourceLoadAction extends SuspendLambda implements Function2<Object, Object, Object>, x8.e_2 {
     public final String mediaPath;
@@ -24,7 +25,7 @@
     public final int kind;
     public final Z.d_2 progress;
     public final E0.b0_2 loading;
-    /** The progress kind's resume point: 0 before the loop starts, 1 once it returns. */
+    /** The progress kind's resume point: 0 before the loop starts, 1 once it returns; any other value is rejected. */
     public int label;
 
     public MediaSourceLoadAction(String mediaPath, ExoPlayer player, boolean playWhenReady, Continuation continuation) {
@@ -69,22 +70,53 @@
                 if (polled == suspended) {
                     return suspended;
                 }
+            } else if (this.label != 1) {
+                // Only 0 and 1 are ever set; anything else means the lambda was resumed out of step.
+                throw new IllegalStateException("Progress tracking resumed at unknown label " + this.label
+                        + "; expected 0 before the loop starts or 1 once it returns");
             }
             return Unit.INSTANCE;
         }
         String path = this.mediaPath;
-        // An empty path leaves the player untouched. A null path throws here.
+        // An empty path leaves the player untouched. A null path is reported as the caller's
+        // mistake instead of surfacing as a bare dereference.
+        if (path == null) {
+            throw new NullPointerException("No media path was given to load into the player");
+        }
         if (!(path.length() > 0)) {
             return Unit.INSTANCE;
         }
         // The path is appended to the base address as it is, with no separator added.
-        MediaItem fromUri = MediaItem.fromUri(app.network.ServerConfig.baseUrl("https://dl.media.example") + path);
+        String uri = app.network.ServerConfig.baseUrl("https://dl.media.example") + path;
+        MediaItem fromUri = MediaItem.fromUri(uri);
         ExoPlayer exoPlayer = this.player;
-        exoPlayer.setMediaItem(fromUri);
-        exoPlayer.prepare();
-        // This is applied after prepare, so a false value leaves the prepared item paused.
-        exoPlayer.setPlayWhenReady(this.playWhenReady);
+        if (exoPlayer == null) {
+            throw new NullPointerException("No player to load media " + uri + " into");
+        }
+        // Each step is named so a player that refuses the call (for instance one used from the
+        // wrong thread) reports where loading stopped and for which address.
+        String step = "setMediaItem";
+        try {
+            exoPlayer.setMediaItem(fromUri);
+            step = "prepare";
+            exoPlayer.prepare();
+            // This is applied after prepare, so a false value leaves the prepared item paused.
+            step = "setPlayWhenReady(" + this.playWhenReady + ")";
+            exoPlayer.setPlayWhenReady(this.playWhenReady);
+        } catch (IllegalStateException e) {
+            throw loadFailure(step, uri, e);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a player's refusal so the message says which loading step failed and for which address.
+     * The type stays IllegalStateException and the original is kept as the cause.
+     */
+    private static IllegalStateException loadFailure(String step, String uri, IllegalStateException cause) {
+        String reason = cause.getMessage();
+        return new IllegalStateException("Could not load media " + uri + " at " + step
+                + (reason == null ? "" : ": " + reason), cause);
     }
 
     @Override
